The prompt in the order confirmation dialog can only be one of two fixed questions picked from the type string. Any other type shows the layout's default text. Callers should be able to supply their own prompt while keeping the existing type-based behaviour as the default.

Today the dialog's question is decided entirely in initView. If type contains "申请退款", it shows "是否申请退款？". If it contains "取消订单", it shows "是否取消订单？". Otherwise dialog_tv keeps whatever text the layout declares. The only input a caller has is type, and that same string is also handed to MyCouponBusiness.orderDealWith when the user confirms. So a caller cannot reword the question, or give a clear question for another action, without changing the string that drives the business call. That coupling is the gap.

I want an optional message. I will not overload type or add a setter that must be called before show(). I add a second constructor that takes the message as an extra last argument and delegates to the existing one. Both current callers use the five-argument constructor: the detail activity and the adapter. Those calls keep compiling and behave exactly as now. A setter would work too, but it would make the result depend on call order relative to onCreate. A constructor argument fixes the text before the views exist.

In initView, a non-empty message takes priority. Only when it is null or empty do the two contains checks run in their current order, and the layout's default still applies after that. I treat an empty string like null so that a caller passing "" does not blank out the prompt. The type string is still passed unchanged to orderDealWith, so confirming does the same thing as before. The file's header comment says the type chooses the prompt text, and the comment above the checks describes the old order. Both need rewording to mention the caller's message.

Example: type "取消订单" with the five-argument constructor shows "是否取消订单？" now and afterwards. The same type with message "确定要取消吗？" shows "确定要取消吗？", while orderDealWith still receives "取消订单". A test should pin down three things: a null message and an empty message both fall back to the type-derived text, and a type matching neither phrase with no message still leaves the default text.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog for an order action on a voucher. The type string chooses the prompt text.
+ * Confirmation dialog for an order action on a voucher. A non-empty message given by the caller
+ * is used as the prompt text; otherwise the type string chooses it.
  * When confirmed, type is passed with info and listener to MyCouponBusiness.orderDealWith. The
  * window is centred vertically, and onCreate binds the views before setDialogWidth and initView
  * use them.
@@ -35,6 +36,13 @@
 	TextView dialog_tv;
 	private OnMyOrderListener listener;
 	private Activity activity;
+	private String message;
+
+	public MyOrderDialog(Context context, Activity activity, String type,
+			MyVoucherListInfo info, OnMyOrderListener listener, String message) {
+		this(context, activity, type, info, listener);
+		this.message = message;
+	}
 	
 	public MyOrderDialog(Context context,  Activity activity, String type,
 			MyVoucherListInfo info,OnMyOrderListener listener) {
@@ -76,9 +84,11 @@
 	}
 
 	private void initView() {
-		// The refund text is checked first; a type containing neither phrase keeps the layout's
-		// default text.
-		if (type.contains("申请退款")) {
+		// A non-empty caller message wins; otherwise the refund text is checked first, and a type
+		// containing neither phrase keeps the layout's default text.
+		if (message != null && message.length() > 0) {
+			dialog_tv.setText(message);
+		} else if (type.contains("申请退款")) {
 			dialog_tv.setText("是否申请退款？");
 		} else if (type.contains("取消订单")) {
 			dialog_tv.setText("是否取消订单？");
